The push tests only ever bind an alias under the first test's channel. The test for other channels is named as if a second channel, app, is also meant to bind and switch push. Nothing checks that it does. If that channel were dropped from the enabled set, every test would still pass.

I want the app channel held to the same bind, off/on, clear and rebind cycle as the first channel, with its unbind result reaching the intent service. For a skipped channel, I also want a check that no result is handed to that service, not only that nothing is logged.

Today the first test drives the push manager through one cycle under a single channel: set the alias twice, turn push off and on, clear the alias, and set it again. It then compares the filtered PUSH_LOG with five entries: bindAlias, turnOffPush, turnOnPush, unBindAlias, bindAlias, where the alias is the MD5 of the address. It also checks that the next started service is GeTuiIntentService and that running it logs an unbindAlias result. The second test sets the channel to huawei and expects an empty filtered log. Its name, channelOutsideCnoocAndAppNeitherBindsNorSwitches, says the manager enables two channels, but only one of them is ever exercised.

That is the gap. The manager probably branches on the channel string. If "app" were missing from that check, or misspelled, the calls under that channel would be skipped silently, and the suite would stay green. The huawei test only proves that a wrong channel is skipped, not that the second right one is served.

Copying the first test's body for the second channel would duplicate the whole call sequence and the expected list. The two copies could then drift apart. Instead I pull the cycle into a private helper that takes the manager, the channel and the account. A second helper builds the five expected PUSH_LOG entries from an account by hashing it with Md5Utils.getMd5, the same way the first test does. The first test keeps its explicit lines, so its wording and checks stay exactly as they are. The new test reads as one call to the cycle plus one comparison. The helper keeps the two comments that explain the repeated set and the fifth entry, because they describe the cycle itself.

The manager is a singleton from getInstance, so its state survives between test methods. After the first test, the last call left an alias bound. If the new test reused that account, the first set in its cycle might count as a repeat and log nothing, and the result would depend on test order. So the new test uses a distinct account string, "app-channel-user". A plain name rather than a mail address is enough, since the alias is only its MD5. A comment in the test says why the account differs.

Take that account under "app". Under the present lines nothing runs at all for this channel. Under the new lines the expected filtered log is "bindAlias X", "turnOffPush", "turnOnPush", "unBindAlias X", "bindAlias X", where X is getMd5("app-channel-user"). This is the same shape the first test asserts for its own address. The ShadowLog filter in pushLog already drops "initialize", so the list holds only the cycle.

The result side needs care. The first test asserts "unbindAlias result sn = 1, code = 0". The sn is probably a counter inside the SDK stand-in that keeps running across the process, so a second test cannot promise 1. For the app channel I check that the next started service is GeTuiIntentService, run it the same way, and then require a GTIntentService.TAG message that starts with "unbindAlias result sn = " and ends with ", code = 0". That still pins down that the unbind result was delivered and succeeded without guessing the counter. The first test's exact check is untouched.

For the skipped channel I sharpen rather than loosen. Besides the empty log, the huawei test now asserts that shadowOf on the application returns null from getNextStartedService. In the first test an unbind is what makes a service start. Under huawei the cleanTagsAndAlias call must be skipped, so no service should have been started. Before, for "huawei", the test only compared List.of() with pushLog(). Now it also demands a null next service. If a skipped channel leaked a call into the SDK that reached the intent service without logging, it would now fail. This needs assertNull, so its static import joins the existing assertEquals and assertTrue imports. The test's opening comment grows to say the same.

The file header describes what the suite checks, so it has to follow. It now says the bind cycle holds for the first test's channel and for the app channel, that the unbind result is handed to GeTuiIntentService, and that any other channel must log nothing and start no service. The pass-through sentence stays as it is. The class comment about the app start and its channel is still true, because the new test sets its own channel through setmContextAndChannel, just as the first two tests do.

Some edge cases are deliberately left alone. I do not test switching from a skipped channel to an enabled one inside a single test. Whether a skipped set still remembers the address is not something these tests establish, and asserting it would invent behaviour. I also keep the pass-through test unchanged. Its payload handling does not depend on the channel.

What the new test pins down, then, is that "app" is a serving channel: it binds once per cycle, switches push off and on, unbinds and rebinds, and its unbind result reaches the intent service with code 0. The sharpened huawei test pins down that a non-serving channel neither logs nor starts that service. No existing assertion is dropped or relaxed. No name that other code could use changes, since everything added is private to the test class or is a new test method.

@@ -1,13 +1,15 @@
 /*
  * Checks GeTuiPushManager through the messages the push SDK logs under PUSH_LOG and the services
- * and broadcasts Robolectric records. With the first test's channel, the alias is the MD5 of the
- * address and is bound once per cycle, and after push is turned off and on and the alias is
- * cleared, the next set binds it again. With the other channel, nothing must be logged. A
+ * and broadcasts Robolectric records. With the first test's channel and with the app channel, the
+ * alias is the MD5 of the address and is bound once per cycle, and after push is turned off and on
+ * and the alias is cleared, the next set binds it again; the unbind result is handed to
+ * GeTuiIntentService. With any other channel, nothing must be logged and no service started. A
  * pass-through message handed to GeTuiIntentService must lead to an ACTION_LOADMAIL broadcast.
  */
 package net.cynefen.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,31 @@
                 .filter(m -> !m.equals("initialize")).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the cycle every enabled channel must log the same way: set twice, turn push off and on,
+     * clear, and set again.
+     */
+    private static void runBindCycle(GeTuiPushManager push, String channel, String account) {
+        push.setmContextAndChannel(RuntimeEnvironment.getApplication(), channel);
+        push.setTagsAndAlias(account);
+        // The repeated set with the same account logs nothing, which is why bindAlias appears only
+        // once before turnOffPush.
+        push.setTagsAndAlias(account);
+        push.turnOffPush();
+        push.turnOnPush();
+        // Clearing unbinds the same alias, and the set after it binds again, giving the fifth log
+        // entry.
+        push.cleanTagsAndAlias(account);
+        push.setTagsAndAlias(account);
+    }
+
+    /** Returns the PUSH_LOG entries one run of runBindCycle must leave for the given account. */
+    private static List<String> expectedCycleLog(String account) {
+        String alias = net.cynefen.ares.framework.util.Md5Utils.getMd5(account);
+        return List.of("bindAlias " + alias, "turnOffPush", "turnOnPush",
+                "unBindAlias " + alias, "bindAlias " + alias);
+    }
+
     @Test
     public void aliasIsBoundOncePerCycleAndItsResultReachesTheIntentService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,12 +99,14 @@
     @Test
     public void channelOutsideCnoocAndAppNeitherBindsNorSwitches() {
         GeTuiPushManager push = GeTuiPushManager.getInstance();
-        // With this channel, every call below must be skipped, so the filtered log stays empty.
+        // With this channel, every call below must be skipped, so the filtered log stays empty and
+        // no unbind result is handed to the intent service.
         push.setmContextAndChannel(RuntimeEnvironment.getApplication(), "huawei");
         push.setTagsAndAlias("li.lei@cnooc.com.cn");
         push.turnOnPush();
         push.cleanTagsAndAlias("li.lei@cnooc.com.cn");
         assertEquals(List.of(), pushLog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -90,4 +119,21 @@
         Robolectric.buildService(GeTuiIntentService.class, message).create().startCommand(0, 1);
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "ACTION_LOADMAIL".equals(i.getAction())));
     }
+
+    @Test
+    public void appChannelBindsAndSwitchesLikeTheFirstChannel() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The manager is a singleton that may still hold another test's alias as bound, so this
+        // test uses an account of its own.
+        runBindCycle(GeTuiPushManager.getInstance(), "app", "app-channel-user");
+        assertEquals(expectedCycleLog("app-channel-user"), pushLog());
+
+        // The unbind result goes to the same intent service as with the first channel. Its sn
+        // depends on the calls the SDK has seen in this process, so only the code is checked.
+        Intent result = shadowOf(app).getNextStartedService();
+        assertEquals(GeTuiIntentService.class.getName(), result.getComponent().getClassName());
+        Robolectric.buildService(GeTuiIntentService.class, result).create().startCommand(0, 1);
+        assertTrue(ShadowLog.getLogsForTag(GTIntentService.TAG).stream()
+                .anyMatch(l -> l.msg.startsWith("unbindAlias result sn = ") && l.msg.endsWith(", code = 0")));
+    }
 }
